The interaction test helper always inserts a fresh MAXINTERACTION row. Storing an interaction under a name that already exists therefore leaves two definitions, or fails on the insert if the name must be unique. Which one wsinteraction then runs is left to chance. Storing a name again should replace its earlier definition, and a test should show that the reloaded cache uses the newer one.

The helper `interaction` builds a plan with `OBPGenerator` and inserts a MAXINTERACTION row. The row's id is `coalesce(max(maxinteractionid), 0) + 1`, computed inside the insert. It then reloads the INTERACTION cache. Nothing removes a row that already carries the same interaction name. Today each test uses a distinct name, so this has not mattered. But the helper is meant to let a test store an interaction, adjust its plan and use it, and redefining a name is a natural thing to do.

Under the present lines, a second store of one name adds a second row with a new id. If the table has a unique key on the name, the insert throws instead. In the first case the cache probably keeps only one definition per name, and which one it keeps depends on how the rows are read. A test would then run the stale plan or endpoint and fail for a reason that has nothing to do with the code under test.

The fix belongs in the helper. It should delete any row with the same `interaction` value before the insert, using `WebApp.update` with a bound parameter just like the insert. I prefer this to an upsert, or to updating the existing row in place. The insert already carries every column the row needs, and an update path would duplicate that column list. Deleting first also keeps the id computation untouched.

For example, take an otherwise empty table. Storing REPOINTED gives a row with id 1. Storing REPOINTED again adds a row with id 2 under the present lines, so two REPOINTED rows exist. With the delete first, the id-1 row is removed, and `max` over the empty table gives 0, so the new row gets id 1 again. Exactly one REPOINTED row remains, and the cache reload that follows sees only that row.

To pin this down, I add a test that stores REPOINTED against `/services/NOSUCHWS` and checks that the call fails with `httpfailed`. It then stores REPOINTED again against the MXASSET endpoint, using the same key-only plan edit that ASSETLOOKUP uses. After changing the asset's description to Remote in SQL, it expects the call to write Remote into the record. This shows both that the helper replaces the row and that the cache reload picks up the new endpoint and plan. The asset uses id 1703 and number WSI-3, so it stays clear of the rows the other tests insert. Because the record is read before the SQL update, Remote can only arrive through the reply, as in the first test. The earlier failed call probably leaves the record untouched, which the second test's checks on the integration context do not show.

@@ -70,6 +70,9 @@
 		// optimized, and it is turned to bytes; the bytes are stored as UTF-8 text after edit has
 		// been applied.
 		byte[] plan = OBPGenerator.toBytes(generator.optimizeResponse(generator.optimizeRequest(generator.create(wsdl, "MXASSET", "MXASSETSOAP11Port", operation))));
+		// Any interaction already stored under the name is dropped first, so storing a name again
+		// replaces its definition instead of leaving two rows that the cache could choose between.
+		WebApp.update("delete from maxinteraction where interaction = ?", name);
 		// The new id is the largest existing one plus 1 (1 on an empty table), computed inside the
 		// insert itself.
 		WebApp.update("insert into maxinteraction (maxinteractionid, interaction, obp, channelname, operation, reqosname, resposname, endpointurl) values "
@@ -149,4 +152,32 @@
 		String obp = SQLConverterTest.read("interaction", "cfgint_obp.ora");
 		assertTrue(obp, obp.startsWith("insert into maxinteraction (") && obp.contains("'CFGINT'") && obp.contains("operation=\"QueryMXASSET\""));
 	}
+
+	@Test
+	public void storingAnInteractionAgainReplacesItsEarlierDefinition() throws Exception
+	{
+		// REPOINTED is first stored against a path that is not deployed, then again against the
+		// MXASSET service; after the second store only the second definition may be used.
+		interaction("REPOINTED", "QueryMXASSET", WebApp.url() + "/services/NOSUCHWS", plan -> plan);
+		WebApp.update("insert into asset (assetid, assetnum, siteid, description) values (1703, 'WSI-3', 'S1', 'Local')");
+		MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", MXServer.getMXServer().getSystemUserInfo());
+		assets.setWhere("assetnum = 'WSI-3'");
+		MboRemote asset = assets.getMbo(0);
+		EntMicService mic = (EntMicService) MXServer.getMXServer().lookup("MIC");
+		try
+		{
+			mic.wsinteraction("REPOINTED", asset);
+			fail("REPOINTED");
+		}
+		catch (MXException e)
+		{
+			assertEquals("httpfailed", e.getErrorKey());
+		}
+		interaction("REPOINTED", "QueryMXASSET", WebApp.url() + "/services/MXASSET",
+			plan -> plan.replace(" object=\"MXASSETQUERY\"", "").replaceAll("<wsio name=\"(?!ASSETNUM\"|SITEID\")\\w+\"[^>]*max=\"-1\" />", ""));
+		// As in the first test, Remote can reach the record only through the service's reply.
+		WebApp.update("update asset set description = 'Remote' where assetnum = 'WSI-3'");
+		mic.wsinteraction("REPOINTED", asset);
+		assertEquals("Remote", asset.getString("description"));
+	}
 }
